When an offline check finds a hydrant or extinguisher reading out of bounds, the message never quotes the reading. For an extinguisher's total mass or its propellant gas, the limits in kilograms are missing too. A technician cannot tell a typing mistake from a real defect without going back through the form.

Every warning or error that compares entered values should also state those values, plus the allowed mass limits where the text lacks them. Numbers should use a decimal comma, including the required flow, which now prints as 5.0. Existing wording, message order and the rules for when a message appears must stay.

The messages that compare numbers all share one gap: they state a verdict but not the number behind it. A static pressure of 2.3 bar and one of 0.23 bar both produce "Statički pritisak je niži od 2,5 bar; stavka će biti NE." The second value is probably a misplaced decimal point, yet the technician reads exactly the same sentence. The reading is at hand in the condition that triggers the message, so quoting it needs no new data.

The extinguisher mass warning is weaker still. It says that the total mass is outside the allowed min/max range, but gives neither the mass nor the range. The bounds come from `minMasaKg` and `maxMasaKg`, and the neighbouring warning about an incomplete range suggests that they come from a local register rather than from the technician. In that case the technician has probably never typed them, which makes them the most useful numbers to show.

The propellant gas warnings have a similar problem. One mentions 90% of the prescribed value without giving kilograms, and the other says that the CO₂ mass is above the prescribed one and asks the technician to check the tare and the measurement. The compared mass is a difference between two entered values, so it appears nowhere on the form as typed. I want the message to give the derived mass, the allowed band and the two inputs.

I keep each existing sentence as it stands and put the values after it. Rewriting the sentences around the numbers would read slightly better, but these strings go into `ValidationResponse`, and other code may look for a known beginning or fragment. Appending keeps such matches working. A comparison against a complete message would break, so usages of these texts still have to be checked for that.

The one exception is the flow warning, which already embeds `$required` and therefore prints "5.0 l/s", while the fixed texts beside it say "2,5 bar". Adding a reading with a comma next to a limit with a point would look careless, so the required flow goes through the same formatting. That changes a character inside an existing sentence, and it is intended.

For formatting I use a small `decimalText` that takes the default string form of the `Double` and swaps the point for a comma. I deliberately avoid rounding there. If a pressure of 2.499 were shortened to two decimals, the message would claim that 2,5 is lower than 2,5. Printing the entered value unrounded keeps it consistent with the comparison that produced the warning.

A locale-based formatter is the other obvious choice. It would tie the output to a locale definition and force a fixed number of decimals, for which these inputs suggest no single right answer. The price of the simple form is exponent notation for non-zero magnitudes below 0.001 or from ten million upwards. Neither is a plausible pressure, flow or extinguisher mass, so I accept that.

Derived gas masses do need rounding, because binary subtraction leaves noise: 1.35 minus 1.0 gives 0.3500000000000001. I round only for display, to four decimals of a kilogram. Three decimals would not be enough, since 90% of a prescribed 0.045 kg is 0.0405 kg and the message would then misstate the limit. With whole-gram prescribed masses, four decimals always hold the 90% value. The comparisons keep using the unrounded `masa` and `min`.

That choice has a visible corner. With a prescribed mass of 0.2, a tare of 1.0 and a measured cylinder mass of 1.18, floating-point noise puts the difference just under the minimum, so the present code already warns. The new text then shows 0,18 kg against a minimum of 0,18 kg. It looks odd, but it exposes a borderline verdict that exists today, and changing that verdict is a separate decision about tolerance.

Take an ordinary gas example: prescribed 0.4, tare 1.0, measured 1.35. Today the result is only the sentence about the 90% limit. Afterwards the same sentence is followed by "Masa CO₂: 0,35 kg; dozvoljeno: najmanje 0,36 kg, najviše 0,4 kg. Izmerena masa bočice: 1,35 kg, tara: 1,0 kg." If the tare stamped on the cylinder is really 0.95, the technician can now spot the wrong input straight from the message.

For the total mass either bound may be missing, and the warning can fire with only one of them. The limits text is therefore built from whichever bounds are present. With `masa` 9.5 and only a minimum of 10.0, it ends with "Ukupna masa: 9,5 kg; dozvoljeno: najmanje 10,0 kg." The condition `outOfRange` can only be true when at least one bound exists, so the limits text is never empty.

The two mass errors belong to the same purpose. A total mass below the cylinder mass, or a minimum bound above the maximum, is a contradiction between two values, and naming both shows which one looks wrong. The errors about missing values compare nothing, so they have no reading to quote and stay as they are. The conditions on the two comparing errors do not change, so validity is unaffected.

On the hydrant side the pressure limits are already in the sentences, so I add only the reading and do not repeat the limit. When the dynamic pressure exceeds the static one, both are named, for example 4,5 against 4,0 bar. The flow message keeps its distinction between a calculated and a measured flow, and the appended label follows it, because calling a calculated flow "Izmereno" would be false. Resolving the method once inside that branch serves both words.

Tests should pin the complete text of one warning of each kind, and check that each still starts with its former sentence, apart from the decimal comma in the flow message. For the boundaries, a static pressure of exactly 2.5 bar must still give no low-pressure warning, and extinguisher pressures of 12.0 and 15.0 must still give no range warning. I would also cover the mass warning with one bound and with both, the 0.045 kg gas case for the four-decimal limit, and both flow methods. Finally, a failing reading with all required inputs present should still return `valid` as true, since quoting a value must not turn a warning into an error.

@@ -3,7 +3,8 @@
  * device and returns a ValidationResponse whose valid flag is true exactly when the error list is
  * empty. Each function builds its errors first and then collects warnings. The closing "saved"
  * notice is one of those warnings and is added only when there are no errors. Out-of-range
- * readings only ever produce warnings. Nothing is stored or sent here.
+ * readings only ever produce warnings. A message that compares entered values also quotes them,
+ * with a decimal comma. Nothing is stored or sent here.
  */
 package com.veltavio.zopservis.data.offline
 
@@ -19,6 +20,12 @@
  */
 private fun hidrantIsExternal(tip: String?): Boolean =
     CyrillicTransliterator.classifyLocation(tip).isExternal
+
+/**
+ * Number as the message texts write it, e.g. 2.3 becomes "2,3". It is deliberately not rounded: a
+ * reading of 2.499 must not be shown as 2,5 in a warning that says it is below 2,5.
+ */
+private fun decimalText(value: Double): String = value.toString().replace('.', ',')
 
 /**
  * Only missing inputs and an unrecognised type are errors. Out-of-range readings are warnings, so
@@ -50,15 +57,41 @@
     val cleanWarnings = buildList {
         // Comparisons are strict, so exactly 2.5 bar passes; each warning skips a null reading,
         // since null readings are already reported as errors.
-        if (payload.statickiPritisakBar != null && payload.statickiPritisakBar < 2.5) add("Statički pritisak je niži od 2,5 bar; stavka će biti NE.")
-        if (payload.dinamickiPritisakBar != null && payload.dinamickiPritisakBar < 2.5) add("Dinamički pritisak je niži od 2,5 bar; stavka će biti NE.")
+        if (payload.statickiPritisakBar != null && payload.statickiPritisakBar < 2.5) {
+            add(
+                "Statički pritisak je niži od 2,5 bar; stavka će biti NE. " +
+                    "Izmereno: ${decimalText(payload.statickiPritisakBar)} bar."
+            )
+        }
+        if (payload.dinamickiPritisakBar != null && payload.dinamickiPritisakBar < 2.5) {
+            add(
+                "Dinamički pritisak je niži od 2,5 bar; stavka će biti NE. " +
+                    "Izmereno: ${decimalText(payload.dinamickiPritisakBar)} bar."
+            )
+        }
         // Needs both pressures; e.g. static 4.0 with dynamic 4.5 warns, while equal values do not.
-        if (payload.statickiPritisakBar != null && payload.dinamickiPritisakBar != null && payload.dinamickiPritisakBar > payload.statickiPritisakBar) add("Dinamički pritisak ne može biti veći od statičkog; stavka će biti NE.")
+        if (payload.statickiPritisakBar != null && payload.dinamickiPritisakBar != null && payload.dinamickiPritisakBar > payload.statickiPritisakBar) {
+            add(
+                "Dinamički pritisak ne može biti veći od statičkog; stavka će biti NE. " +
+                    "Izmereno: dinamički ${decimalText(payload.dinamickiPritisakBar)} bar, statički ${decimalText(payload.statickiPritisakBar)} bar."
+            )
+        }
         // The 7 bar ceiling applies only when the tip is not external; exactly 7.0 does not warn.
-        if (!external && payload.statickiPritisakBar != null && payload.statickiPritisakBar > 7.0) add("Kod unutrašnje hidrantske mreže hidrostatički pritisak ne sme preći 7 bar; stavka će biti NE.")
-        // The label uses the same method resolution as the missing-flow error, and the message
-        // embeds the required value, e.g. 5.0 for an external hydrant.
-        if (payload.protokLS != null && payload.protokLS < required) add("${if (FlowMeasurementMethod.resolve(payload.metodOdredjivanjaProtoka) == FlowMeasurementMethod.DYNAMIC_PRESSURE_CALCULATION) "Izračunati" else "Izmereni"} protok je niži od zahtevanog $required l/s; stavka će biti NE.")
+        if (!external && payload.statickiPritisakBar != null && payload.statickiPritisakBar > 7.0) {
+            add(
+                "Kod unutrašnje hidrantske mreže hidrostatički pritisak ne sme preći 7 bar; stavka će biti NE. " +
+                    "Izmereno: ${decimalText(payload.statickiPritisakBar)} bar."
+            )
+        }
+        // Both labels use the same method resolution as the missing-flow error, and the message
+        // embeds the required value, e.g. 5,0 for an external hydrant, next to the actual flow.
+        if (payload.protokLS != null && payload.protokLS < required) {
+            val calculated = FlowMeasurementMethod.resolve(payload.metodOdredjivanjaProtoka) == FlowMeasurementMethod.DYNAMIC_PRESSURE_CALCULATION
+            add(
+                "${if (calculated) "Izračunati" else "Izmereni"} protok je niži od zahtevanog ${decimalText(required)} l/s; stavka će biti NE. " +
+                    "${if (calculated) "Izračunato" else "Izmereno"}: ${decimalText(payload.protokLS)} l/s."
+            )
+        }
         // Reads the finished error list, so this notice sits among any range warnings and appears
         // only when valid will be true.
         if (cleanErrors.isEmpty()) add("Merenje hidranta je sačuvano. Merenja i dokumentacija biće završno provereni pre izdavanja isprave.")
@@ -79,6 +112,19 @@
     // The saved notice is the only possible warning here and appears exactly when valid is true.
     return ValidationResponse(valid = cleanErrors.isEmpty(), errors = cleanErrors, warnings = if (cleanErrors.isEmpty()) listOf("Opis mreže/objekta je sačuvan. Završna provera nastavlja se automatski.") else emptyList())
 }
+
+/**
+ * Removes floating-point noise from a derived mass, for display only. Four decimals are needed
+ * because 90% of a prescribed mass in whole grams can end in a tenth of a gram, e.g. 0.0405 kg.
+ */
+private fun roundedKg(value: Double): Double = kotlin.math.round(value * 10000.0) / 10000.0
+
+/** Lists only the bounds that are present, e.g. "najmanje 10,0 kg" when there is no maximum. */
+private fun allowedKgText(min: Double?, max: Double?): String =
+    listOfNotNull(
+        min?.let { "najmanje ${decimalText(it)} kg" },
+        max?.let { "najviše ${decimalText(it)} kg" }
+    ).joinToString(", ")
 
 fun localValidatePpa(payload: OfflinePpaPayload): ValidationResponse {
     // Unlike the other functions, warnings is a mutable list filled by several blocks after the
@@ -91,8 +137,18 @@
         if (masaSredstva == null) add("Unesite masu sredstva za gašenje ili izmerenu ukupnu masu aparata zajedno sa masom boce.")
         // A derived mass stays non-null even when negative, so this separate check is what rejects
         // a total below the cylinder mass.
-        if (payload.masa != null && payload.masaBoceKg != null && payload.masa < payload.masaBoceKg) add("Izmerena ukupna masa ne može biti manja od mase boce.")
-        if (payload.minMasaKg != null && payload.maxMasaKg != null && payload.minMasaKg > payload.maxMasaKg) add("Minimalna granična masa ne može biti veća od maksimalne.")
+        if (payload.masa != null && payload.masaBoceKg != null && payload.masa < payload.masaBoceKg) {
+            add(
+                "Izmerena ukupna masa ne može biti manja od mase boce. " +
+                    "Ukupna masa: ${decimalText(payload.masa)} kg, masa boce: ${decimalText(payload.masaBoceKg)} kg."
+            )
+        }
+        if (payload.minMasaKg != null && payload.maxMasaKg != null && payload.minMasaKg > payload.maxMasaKg) {
+            add(
+                "Minimalna granična masa ne može biti veća od maksimalne. " +
+                    "Minimalna: ${decimalText(payload.minMasaKg)} kg, maksimalna: ${decimalText(payload.maxMasaKg)} kg."
+            )
+        }
         // The comparison is exact, so any other spelling or case is an error.
         if (payload.rezultat !in setOf("ISPRAVNO", "NEISPRAVNO")) add("Rezultat može biti samo ISPRAVNO ili NEISPRAVNO.")
         val mobileDevice = payload.tipMobilnogUredjaja
@@ -135,7 +191,10 @@
         // Can fire together with the incomplete-range warning; e.g. only min 10.0 with masa 9.5
         // gives both.
         if (outOfRange) {
-            warnings.add("Ukupna masa PP aparata nije u dozvoljenom min/max opsegu. Masa punjenja je izračunata i upisana u ček-listu.")
+            warnings.add(
+                "Ukupna masa PP aparata nije u dozvoljenom min/max opsegu. Masa punjenja je izračunata i upisana u ček-listu. " +
+                    "Ukupna masa: ${decimalText(payload.masa)} kg; dozvoljeno: ${allowedKgText(payload.minMasaKg, payload.maxMasaKg)}."
+            )
         }
     }
     if (payload.tipMobilnogUredjaja == "BOCICA_POGONSKI_GAS" && payload.propisanaMasaPogonskogGasaKg != null && payload.taraPogonskeBoceKg != null && payload.izmerenaMasaPogonskeBoceKg != null) {
@@ -144,12 +203,29 @@
         val min = payload.propisanaMasaPogonskogGasaKg * 0.9
         val max = payload.propisanaMasaPogonskogGasaKg
         val masa = payload.izmerenaMasaPogonskeBoceKg - payload.taraPogonskeBoceKg
-        if (masa < min) warnings.add("Masa bočice pogonskog gasa je ispod dozvoljene granice: količina CO₂ mora biti najmanje 90% propisane vrednosti.")
-        else if (masa > max) warnings.add("Masa CO₂ u bočici je veća od propisane. Proveri utisnutu TARA masu, merenje ili odgovarajuću bočicu.")
+        // The comparisons below use the unrounded masses; only the quoted values are rounded.
+        val gasDetail = "Masa CO₂: ${decimalText(roundedKg(masa))} kg; dozvoljeno: ${allowedKgText(roundedKg(min), max)}. " +
+            "Izmerena masa bočice: ${decimalText(payload.izmerenaMasaPogonskeBoceKg)} kg, tara: ${decimalText(payload.taraPogonskeBoceKg)} kg."
+        if (masa < min) {
+            warnings.add(
+                "Masa bočice pogonskog gasa je ispod dozvoljene granice: količina CO₂ mora biti najmanje 90% propisane vrednosti. " +
+                    gasDetail
+            )
+        } else if (masa > max) {
+            warnings.add(
+                "Masa CO₂ u bočici je veća od propisane. Proveri utisnutu TARA masu, merenje ili odgovarajuću bočicu. " +
+                    gasDetail
+            )
+        }
     }
     if (payload.tipMobilnogUredjaja == "STALNI_PRITISAK" && payload.zahtevaManometar && payload.pritisak != null) {
         // The range is inclusive, so 12.0 and 15.0 pass and 11.9 warns.
-        if (payload.pritisak !in 12.0..15.0) warnings.add("Radni pritisak nije u prihvatljivom opsegu 12–15 bar.")
+        if (payload.pritisak !in 12.0..15.0) {
+            warnings.add(
+                "Radni pritisak nije u prihvatljivom opsegu 12–15 bar. " +
+                    "Izmereno: ${decimalText(payload.pritisak)} bar."
+            )
+        }
     }
     // Appended last, so the saved notice follows every range warning.
     if (cleanErrors.isEmpty()) warnings.add("Merenje PP aparata je sačuvano. Sistem je automatski izveo ocenu iz unetih parametara; završna provera se obavlja u pozadini.")
